The detail scroll binding can only be obtained by inflating a fresh, parentless copy of the layout. A screen that already has that layout on screen, for example through setContentView with the layout id or through an include tag, has no way to wrap the existing view. It has to repeat every findViewById call itself, or inflate a second copy that is never shown. We want a supported way to build the binding from a view that already exists, with a clear error when that view is not the layout's scroll root. Inflating must keep working and give exactly the same binding as today.

The only factory today is inflate. It calls inflater.inflate with R.layout.detail_scroll, a null parent and false for attaching, casts the result to NestedScrollView, and finds the input, the two images, the two ByRecyclerView lists, the seek bar, the chronometer, the title bar and one text view by id. The three trailing text views go to the constructor as null. All of the lookup logic sits inside that one method, tied to a root that the method created itself.

That is fine for the one activity that currently uses the binding. It calls DetailScrollBinding.inflate(layoutInflater), hands binding.scrollView to setContentView, and from then on reads fields such as inputField, seekBar, chronometer, titleBar and imageSecond. But the binding exists so that callers stop writing id lookups by hand. Any other place that gets the layout some other way is shut out, such as a fragment whose view is already inflated, a dialog, or a screen that includes the layout inside a bigger one. The constructor is public, but calling it means repeating all ten lookups and the three trailing nulls, and that is exactly the duplication the class is meant to remove.

What is missing is the usual second half of a view binding: a static factory that takes an existing root view and does the lookups against it. I will call it bind, since that is the name callers will have to use. inflate then becomes two lines. It inflates the layout as before and hands the root to bind. The lookups live in one place, and both ways in produce identical bindings.

I considered adding an inflate variant that takes a parent ViewGroup and an attach flag instead. That covers only the case where the caller is about to inflate, not the case where the view already exists. It also adds a second inflate path to keep in line with the first. A bind method covers the included and already-inflated cases directly, and a caller who wants a parent can still inflate with their own arguments and pass the result to bind. So bind is the smaller and more general addition.

The one new decision is what happens when the root is wrong. Today the cast (NestedScrollView) root cannot fail in practice, because inflate always inflates detail_scroll itself. With bind, the caller chooses the view. A natural mistake is passing the parent that holds an included layout rather than the included root. A bare cast would fail with a ClassCastException that mentions only the two class names. I prefer an explicit instanceof check that throws IllegalArgumentException and names the layout, so the message points at the misuse. The same check covers a null argument, since null is not an instance of NestedScrollView, and the message then ends in "got null" instead of failing later somewhere less obvious.

I deliberately keep the lookups of the child views lenient, just as they are now. Each one is still a plain findViewById with a cast, and a view that is missing simply leaves its field null. Making every id mandatory would be a separate change in behaviour for inflate. It could start throwing at inflate time for a layout where some view, say one of the recycler lists, is absent and never read. I am not changing that here. The three trailing text views likewise stay null, and the existing comment explaining that moves with the lookups into bind so it still sits next to the call it describes.

Two examples make the behaviour concrete. First, the activity calls inflate with its layoutInflater. Before, the inflated NestedScrollView is cast and searched, and a binding comes back whose scrollView is that root. After, the same root is inflated, passes the instanceof check, and bind returns a binding built from the same ten lookups and three nulls. Every field the activity reads, from inputField through imageSecond, holds the same view it holds today. Second, a caller passes a LinearLayout that contains an included detail_scroll. There is no way to do that today. With the new method it throws IllegalArgumentException with "Root view of detail_scroll must be a NestedScrollView, got " followed by the view's string form, before any lookup runs.

Nothing else in the class has to move. The fields, the constructor signature and its parameter mapping stay as they are, so code that calls the constructor directly keeps compiling. The header comment, however, says that inflate finds the views and passes them with the root to the constructor, and that "after one inflate call" callers read the views. Both statements become incomplete, so I rewrite that paragraph. It should say that inflate hands its root to bind, that bind can also wrap an existing root, and what bind rejects.

No new imports are needed. View, NestedScrollView and the R class are already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. inflate still returns a binding whose scrollView is a NestedScrollView and whose other fields match findViewById on that root. bind on a root already inflated from R.layout.detail_scroll yields fields identical to those found by id on that same root, including the same scrollView instance. And bind with a non-scroll root or with null throws IllegalArgumentException whose message names detail_scroll, and does not throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Binds the detail scroll layout. inflate builds R.layout.detail_scroll without a parent, finds
- * the input, two images, two ByRecyclerView lists, the seek bar, the chronometer, the title bar
- * and a text view by id, and passes them with the NestedScrollView root to the constructor. The
- * fields are public and final, so after one inflate call callers read the views straight from the
- * binding.
+ * Binds the detail scroll layout. inflate builds R.layout.detail_scroll without a parent and hands
+ * the root to bind. bind also accepts a root that already exists, for example one set with
+ * setContentView or pulled in through an include tag; it must be the NestedScrollView root of the
+ * layout, and any other view is rejected with an IllegalArgumentException. bind finds the input,
+ * two images, two ByRecyclerView lists, the seek bar, the chronometer, the title bar and a text
+ * view by id, and passes them with the root to the constructor. The fields are public and final,
+ * so after one inflate or bind call callers read the views straight from the binding.
  */
 package app.binding;
 
@@ -75,19 +77,32 @@
 
     public static DetailScrollBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.detail_scroll, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the detail scroll layout. The view must be the
+     * NestedScrollView root of that layout; its children are looked up by id exactly as inflate
+     * does, and a child that is not found stays null in the binding.
+     */
+    public static DetailScrollBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view of detail_scroll must be a NestedScrollView, got " + rootView);
+        }
         // Ten views are looked up; the three trailing arguments, the discount, fee and bill text
         // views, are passed as null rather than found by id.
         return new DetailScrollBinding(
-                (NestedScrollView) root,
-                (AppCompatEditText) root.findViewById(R.id.input_field),
-                (ImageView) root.findViewById(R.id.image_first),
-                (ImageView) root.findViewById(R.id.image_second),
-                (ByRecyclerView) root.findViewById(R.id.recycler_first),
-                (ByRecyclerView) root.findViewById(R.id.recycler_second),
-                (SeekBar) root.findViewById(R.id.seek_bar),
-                (Chronometer) root.findViewById(R.id.chronometer),
-                (TitleBar) root.findViewById(R.id.title_bar),
-                (TextView) root.findViewById(R.id.text_view),
+                (NestedScrollView) rootView,
+                (AppCompatEditText) rootView.findViewById(R.id.input_field),
+                (ImageView) rootView.findViewById(R.id.image_first),
+                (ImageView) rootView.findViewById(R.id.image_second),
+                (ByRecyclerView) rootView.findViewById(R.id.recycler_first),
+                (ByRecyclerView) rootView.findViewById(R.id.recycler_second),
+                (SeekBar) rootView.findViewById(R.id.seek_bar),
+                (Chronometer) rootView.findViewById(R.id.chronometer),
+                (TitleBar) rootView.findViewById(R.id.title_bar),
+                (TextView) rootView.findViewById(R.id.text_view),
                 null, null, null);
     }
 }
